Saving a practice test with several picked files is all or nothing. If one upload fails, the addresses of the files that did upload are thrown away, and the next save sends every file again. A tutor on a weak connection may never finish. The next save should upload only the files still missing an address, and each finished file should appear with its address in the paper's list straight away. The saved test should also describe the form as it stood when save was tapped. Today the name, question count and marks are read after the uploads, while the files are not.

onSaveClicked copies attachments into picked and then runs the whole upload inside one Observable.fromCallable. The callable maps over picked, calls AttachmentUploadService.upload for each file whose url is empty, and emits one value: the complete list. Nothing leaves the callable until the last file has succeeded.

That is the cause of the lost work. If upload throws for any file, the callable throws too, and the partly built list goes with it. The error handler only calls hideLoading and onError. The success handler, which is the only place that calls updateAttachment on the paper, never runs. So the files that did upload leave no trace in the activity or in the fragment, and the next tap starts from the same attachments as before.

Take three picked files, a.jpg, b.jpg and c.jpg, all with an empty url, where the upload of c.jpg fails. Today the first save makes three upload calls and keeps none of the results. The second save makes three more, so a.jpg and b.jpg are sent twice. With the new behaviour the first save remembers a.jpg and b.jpg, and the second save makes a single call, for c.jpg. The total falls from six calls to four, and a retry now has less left to do whenever at least one upload finished before the failure.

The second weakness sits in the same flow. The comment over picked says that a change reported during the upload must not alter the list being uploaded, and the copy ensures that. But savePracticeTest reads testName(), questionCount, correctMarks, incorrectMarks and totalMarks when the uploads are over. The body can therefore combine the files of one moment with the numbers of a later one.

For example, suppose save is tapped with questionCount at 10 and the fragment reports 12 while a file is still uploading. The present code sends totalQuestions 12 together with the files from the tap. The new code sends 10 with those files. If that save fails, the next tap takes a fresh copy and sends 12 with whatever files are picked by then. Either way, one body describes one state of the form.

To fix the first problem I need results file by file. Observable.fromIterable with a map that uploads keeps the present order, one file after another on the io scheduler, and lets each result reach the main thread on its own. I considered uploading in parallel, but that would change the load and the order, and it has nothing to do with losing results.

There is a trap in observeOn. By default it may deliver an error ahead of items that are still queued for the main thread. If b.jpg finishes and c.jpg fails before the main thread has handled b.jpg, the address of b.jpg would be lost again, only less often. The overload with delayError set to true delivers the queued items first and the error after them, so every finished file is recorded before onError is called.

Next comes where to keep the finished files. Writing them back into attachments looks simplest, but that field holds the very ArrayList the fragment passes to onAttachmentsChanged. Changing it would reach into the fragment's data, and replacing it would cut the link to that list. It would also depend on the fragment never again reporting the entry without an address. A separate map from the picked Attachment to its uploaded counterpart avoids both questions.

I key that map by identity. Two pictures could share a file name, and I don't want to rely on how Attachment defines equality, because a wrong match would put one file's address on another. If the fragment replaces its entry with the one passed to updateAttachment, that entry already has a url and needs no lookup. If it keeps the old instance, the lookup finds the address. If it made new copies without a url, the file would be uploaded again, which is no worse than today.

The map should not hold files that are no longer on the paper, so onAttachmentsChanged drops every key that is absent from the reported list. This is safe in the middle of a save, because the running save collects its results in its own stream and does not read the map again. In onFileReady I store the entry before calling updateAttachment, since that call probably makes the fragment report its list. A replaced entry is then cleaned up at once. The map is read and written only on the main thread: the lookup happens in onSaveClicked before the stream starts.

For the second problem I gather the name, the count, the three marks and the file list into a small PracticeTestDraft when save is tapped, and savePracticeTest reads from that. Building the JSON body at the tap and attaching the files later would also work, but then a half-filled JsonObject would wait for the uploads. A typed draft says plainly what is frozen. The property names and their order in the body stay the same, so the server receives the same shape.

After the uploads I collect the results with toList and turn that back into an Observable. This keeps the existing pair of handlers: one call with the full list, or one error. It also means that an exception thrown while the test is being saved still ends in the error handler, as it does now; in a completion callback RxJava would pass it to its global handler instead. With no files picked, toList emits an empty list, so a test without a paper is still saved with an empty attachments array. A file that already has a url passes through without an upload, and the fragment is still told about it.

Some limits remain. The remembered addresses live in the activity, so they are gone once it is destroyed, and I say so in the comment on the field. onDestroy still clears compositeDisposable before onDetach, which now stops a save part of the way through its files, so the comment there needs to say that. BatchDetailsTestsFragment starts this screen with four extras and a request code, and none of that is touched.

A test should pin down the failing case: three files, the third upload throwing, then a second save that uploads only the third and sends all three addresses in the picked order. It should check that updateAttachment has been called for the first two before the error is shown. Another should change the name and the question count while an upload is pending and expect the values from the tap in the body. How to substitute AttachmentUploadService.upload in such a test still has to be checked, because the activity calls it directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two fragments in fl_create_test, collects what it reports, builds the JSON body of
  * the new test and hands it to the presenter. On the practice path, the fragment's listener calls
- * keep the latest attachments, question count and marks in fields. On save, files without a url
- * are uploaded on the io scheduler, the fragment is told about each uploaded file, and the body
- * goes to createPracticeTest. The class-test path sends its sections and maximum marks straight to
+ * keep the latest attachments, question count and marks in fields. A save works on one copy of
+ * those fields and the test name, taken when it starts. Its files without a url are uploaded in
+ * turn on the io scheduler; each finished file is remembered and the fragment is told about it at
+ * once, so a save after a failure uploads only what is left. Then the body goes to
+ * createPracticeTest. The class-test path sends its sections and maximum marks straight to
  * createClassTest. The presenter answers with onTestCreated, which closes the screen, and
  * onDestroy disposes pending uploads before detaching the presenter.
  */
@@ -29,6 +31,7 @@
 import createtest.CreateTestView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 /**
  * A new test of a tutor's batch (PARAM_BATCH_ID, PARAM_BATCH_NAME, PARAM_BATCH_CODE), named on
@@ -58,6 +61,13 @@
     private var totalMarks = 0.0
     private var correctMarks = 0.0
     private var incorrectMarks = 0.0
+
+    /**
+     * The files that earlier saves have uploaded: the picked attachment, by identity, to the one
+     * with its url. A save that failed half way leaves its finished files here for the next one.
+     * Used on the main thread only, and gone with the activity.
+     */
+    private val uploadedFiles = IdentityHashMap<Attachment, Attachment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,9 @@
 
     override fun onAttachmentsChanged(attachments: ArrayList<Attachment>) {
         this.attachments = attachments
+        // A file taken off the paper needs no remembered url. A running save is not affected: it
+        // looked its files up when it started.
+        uploadedFiles.keys.removeAll { known -> attachments.none { it === known } }
     }
 
     override fun onQuestionCountChanged(count: Int) {
@@ -102,39 +115,69 @@
     }
 
     /**
-     * The paper's picked files are uploaded first (each shown with its address in the list), then
-     * the test is saved with their addresses.
+     * The paper's picked files are uploaded first (each shown with its address in the list as soon
+     * as it has one), then the test is saved with their addresses. When an upload fails, the files
+     * finished before it keep their addresses and the next save uploads only the others.
      */
     override fun onSaveClicked() {
-        // The copy means a change the fragment reports during the upload does not alter the list
-        // being uploaded. Only files with an empty url are uploaded, one after another: three
-        // files of which one already has a url make two uploads.
-        val picked = attachments.toList()
+        // The draft means a change made during the upload alters neither the list being uploaded
+        // nor the name, count and marks that are saved with it.
+        val draft = practiceTestDraft()
+        // Each picked file goes with its uploaded counterpart from an earlier save, or with itself.
+        val files = draft.files.map { file -> Pair(file, uploadedFiles[file] ?: file) }
         showLoading()
-        compositeDisposable.add(Observable.fromCallable { picked.map { if (it.url.isEmpty()) AttachmentUploadService.upload(this, it) else it } }
+        // Only files with an empty url are uploaded, one after another: three files of which one
+        // already has a url make two uploads.
+        compositeDisposable.add(Observable.fromIterable(files)
+            .map { (picked, known) ->
+                Pair(picked, if (known.url.isEmpty()) AttachmentUploadService.upload(this, known) else known)
+            }
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            // The error is delayed behind the finished files; otherwise it could overtake one that
+            // still waits for the main thread, and that upload would be lost.
+            .observeOn(schedulerProvider.ui(), true)
+            .doOnNext { (picked, ready) -> onFileReady(picked, ready) }
+            .map { (_, ready) -> ready }
+            .toList()
+            .toObservable()
             .subscribe({ uploaded ->
                 hideLoading()
-                // This is null when the class-test fragment is shown; then no row is updated, but
-                // the test is still saved.
-                val paper = supportFragmentManager.findFragmentById(R.id.fl_create_test) as? PracticeTestQuestionUploadFragment
-                uploaded.forEach { paper?.updateAttachment(it) }
-                savePracticeTest(uploaded)
+                savePracticeTest(draft, uploaded)
             }, {
                 hideLoading()
                 onError(it.message ?: getString(R.string.error_occurred_please_try_again))
             }))
     }
 
-    private fun savePracticeTest(attachments: List<Attachment>) {
+    /** The practice form as it stands now, with its own copy of the file list. */
+    private fun practiceTestDraft() = PracticeTestDraft(
+        name = testName(),
+        questionCount = questionCount,
+        correctMarks = correctMarks,
+        incorrectMarks = incorrectMarks,
+        totalMarks = totalMarks,
+        files = attachments.toList()
+    )
+
+    /** Remembers the file's address for a later save and shows it in the paper's list. */
+    private fun onFileReady(picked: Attachment, ready: Attachment) {
+        // Remembered first: if the paper answers the update by reporting its list, an entry that
+        // it has replaced is dropped again in onAttachmentsChanged.
+        uploadedFiles[picked] = ready
+        // This is null when the class-test fragment is shown; then no row is updated, but the
+        // test is still saved.
+        val paper = supportFragmentManager.findFragmentById(R.id.fl_create_test) as? PracticeTestQuestionUploadFragment
+        paper?.updateAttachment(ready)
+    }
+
+    private fun savePracticeTest(draft: PracticeTestDraft, attachments: List<Attachment>) {
         presenter?.createPracticeTest(JsonObject().apply {
             addProperty("batchId", intent.getIntExtra(PARAM_BATCH_ID, 0))
-            addProperty("name", testName())
-            addProperty("totalQuestions", questionCount)
-            addProperty("correctMarks", correctMarks)
-            addProperty("incorrectMarks", incorrectMarks)
-            addProperty("totalMarks", totalMarks)
+            addProperty("name", draft.name)
+            addProperty("totalQuestions", draft.questionCount)
+            addProperty("correctMarks", draft.correctMarks)
+            addProperty("incorrectMarks", draft.incorrectMarks)
+            addProperty("totalMarks", draft.totalMarks)
             add("attachments", JsonArray().apply {
                 attachments.forEach { file ->
                     add(JsonObject().apply {
@@ -183,12 +226,25 @@
     }
 
     override fun onDestroy() {
-        // Disposing first drops a pending upload result, so it never reaches this finished
-        // activity or the presenter after onDetach.
+        // Disposing first stops a pending save at the file it is on, so no later upload result
+        // reaches this finished activity and no test reaches the presenter after onDetach.
         compositeDisposable.clear()
         presenter?.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * What one tap on save sends: the form's values and picked files of that moment. The files are
+     * the ones the fragment reported, so some may still be without a url.
+     */
+    private class PracticeTestDraft(
+        val name: String,
+        val questionCount: Int,
+        val correctMarks: Double,
+        val incorrectMarks: Double,
+        val totalMarks: Double,
+        val files: List<Attachment>
+    )
 
     companion object {
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
